The generalization set options do not share one starting state: the name check box starts checked, while label, defining attribute and constraint start cleared. Once a user has changed them, the filtering section has no way to put them back. Any page that wants to do so has to repeat those four starting values itself, and will drift if they ever change. Please let a page return all four options to their starting states in one step and learn whether anything actually changed. It must work when only some of the boxes were created. Starting states stay as they are.

Each of the four create methods for the generalization set options builds a check box, gives it a caption and then sets its selection with a bare literal. The name box gets true and the label, defining attribute and constraint boxes get false. Those literals are used at the moment of creation and are then out of reach, so nothing else can ask what the starting state was.

That matters here because the four values are not uniform. The comment in the name method says it outright: the name box is the only generalization set option that starts checked. A page that simply clears every box to reset the group gets the name option wrong, and a page that gets it right has to carry its own copy of the values. The knowledge belongs in this class, so the reset should live here too.

I first give the four starting states names, next to the caption of the generalization set group, and have the create methods use them. The values stay true, false, false, false, so a newly built box looks exactly as it does today. The alternative is to leave the literals in place and write them a second time in the reset. That is shorter, but it creates inside one class the same drift I want to spare the pages. Making the create methods rebuild the boxes is no option either, since each call adds a new Button to the group.

The reset itself is a public method, because the page that wants it is probably not a subclass and may sit in another package. It goes through the four inherited fields and hands each one, with its starting state, to a small private helper. The helper changes a box only when its current selection differs, and says whether it did. The results are combined with a plain or-assignment, not with the short-circuit operator, because short-circuiting would stop at the first changed box and leave the remaining ones untouched.

Take a user who has cleared the name box and checked the constraint box, with the other two still clear. Under the present lines the states remain name false, label false, defining attribute false, constraint true until somebody sets each box by hand. With the reset they become true, false, false, false, and the call returns true. A second call straight afterwards finds every box already in place and returns false, so a page can skip saving or redrawing when there is nothing to do.

Not every box has to exist. The create methods are separate, and I know of a caller that builds the group and then the name box by itself. In that situation the other three fields are presumably still null, so the helper treats a null field as nothing to reset. If that lone name box has been cleared, the reset checks it again and returns true; if it is still checked, the result is false. A box that has been disposed is a different matter: reading its selection raises the usual SWT exception, and I leave that alone because resetting a closed page is a mistake in the caller.

One point the caller needs to know is that setSelection on a Button does not send a selection event. If the base class stores preferences from selection listeners, which still has to be checked, a reset will not reach them without help. I prefer not to send artificial events, since a listener could then save or redraw up to four times for one reset. The method comment therefore says that applying the new states is up to the caller, and the returned boolean tells it when that is needed.

A test should pin down the mixed case above, checking all four states and the true result, and then the second call returning false. It should also change at least two boxes at once, since that is what would expose a short-circuited combination. A case with only the name box built covers the null fields, and a check of the newly created states guards the named values against an accidental swap.

@@ -56,6 +56,12 @@
 	private static final String SHOW_GS_CONSTRAINT = ResourceLoader.INSTANCE.queryString("DATATOOLS.IE.UI_FILTER_GS_CONSTRAINT");
 	
 	private static final String GENERALIZATION_SET_GROUP = ResourceLoader.INSTANCE.queryString("DATATOOLS.IE.UI_GENERALIZATION_SET_GROUP");
+	
+	// Starting states of the generalization set check boxes, used on creation and on reset
+	private static final boolean SHOW_GS_NAME_DEFAULT = true;
+	private static final boolean SHOW_GS_LABEL_DEFAULT = false;
+	private static final boolean SHOW_GS_DF_DEFAULT = false;
+	private static final boolean SHOW_GS_CONSTRAINT_DEFAULT = false;
 	
 	private static final String SHOW_DESCRIPTION_COMPARTMENT = ResourceLoader.INSTANCE.queryString("DATATOOLS.IE.UI_SHOW_DESCRIPTION");
 	
@@ -127,25 +133,52 @@
 		showGSNameButton.setText(SHOW_GS_NAME);
 		// The name box is the only generalization set option that starts checked; label, defining
 		// attribute and constraint all start cleared.
-		showGSNameButton.setSelection(true);
+		showGSNameButton.setSelection(SHOW_GS_NAME_DEFAULT);
 	}
 	
 	protected void createShowGSLabelButton(Composite buttonGroup, Group generalizationSetGroup) {
 		
 		showGSLabelButton = new Button(generalizationSetGroup, SWT.CHECK | SWT.FLAT);
 		showGSLabelButton.setText(SHOW_GS_LABEL);
-		showGSLabelButton.setSelection(false);
+		showGSLabelButton.setSelection(SHOW_GS_LABEL_DEFAULT);
 	}
 	protected void createShowGSDefiningAttributeButton(Composite buttonGroup, Group generalizationSetGroup) {
 		showGSDefiningAttributeButton = new Button(generalizationSetGroup, SWT.CHECK | SWT.FLAT);
 		showGSDefiningAttributeButton.setText(SHOW_GS_DF);
-		showGSDefiningAttributeButton.setSelection(false);
+		showGSDefiningAttributeButton.setSelection(SHOW_GS_DF_DEFAULT);
 	}
 	
 	protected void createShowGSConstraintButton(Composite buttonGroup, Group generalizationSetGroup) {
 		showGSConstraintButton = new Button(generalizationSetGroup, SWT.CHECK | SWT.FLAT);
 		showGSConstraintButton.setText(SHOW_GS_CONSTRAINT);
-		showGSConstraintButton.setSelection(false);
+		showGSConstraintButton.setSelection(SHOW_GS_CONSTRAINT_DEFAULT);
+	}
+	
+	/**
+	 * Puts the generalization set check boxes back to the states they are created with. Boxes
+	 * that were never created are skipped. No selection event is sent, so storing or applying
+	 * the new states is up to the caller.
+	 * 
+	 * @return true if at least one check box changed its state
+	 */
+	public boolean resetGeneralizationSetOptions() {
+		// |= rather than ||, so that every box is visited even after one has changed.
+		boolean changed = resetSelection(showGSNameButton, SHOW_GS_NAME_DEFAULT);
+		changed |= resetSelection(showGSLabelButton, SHOW_GS_LABEL_DEFAULT);
+		changed |= resetSelection(showGSDefiningAttributeButton, SHOW_GS_DF_DEFAULT);
+		changed |= resetSelection(showGSConstraintButton, SHOW_GS_CONSTRAINT_DEFAULT);
+		return changed;
+	}
+	
+	/**
+	 * Returns true only if the check box exists and its state had to be changed.
+	 */
+	private boolean resetSelection(Button option, boolean defaultSelection) {
+		if (option == null || option.getSelection() == defaultSelection) {
+			return false;
+		}
+		option.setSelection(defaultSelection);
+		return true;
 	}
 	
 	/**
